Renaming a document type today only changes the type itself. Its generic template is created with the type's name, but a later rename never reaches it. So after "Invoices" becomes "Bills", that template and any others still named "Invoices" keep the old name, and template lists no longer match the type.

When an existing type gets a new, non-empty name, the templates of that type that still carry the old name exactly should take the new one. Templates renamed by hand, and templates of other types, should stay as they are.

Today `save` reads the stored copy of the type when the incoming one has an object id. If the incoming name is null or empty, it takes the stored name, then saves the type and reads its id. When `createGenericTemplate` is set and the template loader finds no generic template for that id, it builds a self-parented template and saves it. That template's name comes from `documentType.getName()`. The name is copied once, at creation, and nothing later keeps it in step with the type. Renaming the type leaves the generic template, and any other template that was named after the type, with the old name.

The method already has what it needs to notice a rename. `stored` holds the name as it was before this save, and `documentType.getName()` holds the name that was just saved. When `stored` is null the type is new, so there is nothing to rename. Otherwise the two names can be compared directly after `documentTypeDAO.save(documentType)`.

The open question is which templates count as "named after the type". The code offers two options. The first is to rename only the generic template. The second is to rename every template of the type whose name is still exactly the old type name. Finding the generic template on its own means either going through the template loader, whose return value this method only compares with null, or matching on the self-parented relation, which a plain equality filter cannot express. The second option needs only equality filters on fields this service already relies on. "documentType" is the field that `sendDelete` and `getDisplayableData` already use on the template collection. The template's name is probably stored under "name". Matching the exact old name also makes sense on its own terms: a template whose name equals the type's old name was almost certainly named after the type. A template someone named "Invoices - supplier A" does not match and keeps its name. I therefore rename every template of that type whose name equals the old type name, which covers the generic template whenever it still has its original name.

For the write I use an `updateMany` on the raw template collection with `Updates.set("name", newName)`, following `sendDelete`, which already runs `deleteMany` on the raw collections. Loading each template through `templateDAO` and saving it back would be a read and a write per template for what is only a change to one field. `Updates` comes from the driver package that `Filters` already comes from, so the only new import is that class.

The filter combines `Filters.eq("documentType", typeID)` with `Filters.eq("name", oldName)`. `typeID` is read after the save, just as the generic-template branch reads it. For an existing type it is the stored type's id, so the match uses the same id string that templates are stored under.

Several edge cases need care in the guard. If the stored name is null or empty, `Filters.eq("name", null)` would match templates with no name and give all of them the type's name, which nobody asked for. So the rename is skipped when the old name is null or empty. If the new name is null or empty, the earlier fallback has already replaced it with the stored name, so the two names are equal and nothing happens. The explicit empty check covers a stored name that was itself empty. If the names are equal, nothing happens either, so an ordinary update of other fields causes no template write. These checks go in a small private helper, `renameTemplates(typeID, oldName, newName)`, which returns early in each of those cases.

The rename runs before the generic-template branch. When an existing type is renamed and `createGenericTemplate` is set, an existing generic template under the old name is renamed first, and the loader then still finds it by type. If no generic template exists, the new one is created with the new name, exactly as it is today. The header comment and the comment above the generic template need a sentence about the rename. After the change, the header would otherwise suggest that saving only stores the type and may create the template.

Take a stored type "Invoices" that has a generic template "Invoices" and a template "Invoices - supplier A". Save it with name "Bills". Today the type becomes "Bills" and both templates keep their names. With the change, the type becomes "Bills", the generic template becomes "Bills", and "Invoices - supplier A" is unchanged. Now save the same type with name "". Today and after the change, the name falls back to "Invoices", the names match, and no template is touched.

The interface signatures do not change, so the factory binding and callers of `save` keep working. The one difference a caller will see is the template renaming itself. `sendDelete`, the custom display methods and `getDisplayableData` are untouched. `getDisplayableData` reads index names, not template names, so a rename does not affect it.

A test should save an existing type under a new name and then check three things. The type's templates named with the old name now carry the new one. A template of the same type with a different name is unchanged. A template of another type that happens to share the old name is unchanged. Further cases should pin down that an empty incoming name, an unchanged name and a stored type with a null name lead to no template update. A brand-new type saved with `createGenericTemplate` should still get a generic template carrying its name.

@@ -1,8 +1,10 @@
 /*
  * Stores and deletes the host context's document types in MongoDB and keeps per-user custom
  * displays for them. Saving a type can also create its generic template, a self-parented template
- * of the type that is looked up through the template loader first. Deleting a type removes its
- * templates, DMS connectors and custom displays in one progression-tracked run, then clears it as
+ * of the type that is looked up through the template loader first. Renaming a type also renames
+ * the type's templates that still bear its old name exactly, the generic template among them.
+ * Deleting a type removes its templates, DMS connectors and custom displays in one
+ * progression-tracked run, then clears it as
  * the app's default type. getCustomDisplay and saveCustomDisplay share displayFilter, so a display
  * is read back under the same user, type and display-type keys it was saved under.
  */
@@ -30,6 +32,7 @@
 import com.google.inject.assistedinject.Assisted;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Updates;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,13 @@
     // The id is read after the save because, per the interface, the save is what gives a new type
     // its id.
     String typeID = documentType.getIdString();
-    // The generic template: the type's one with no buyer and no third party, its own parent.
+    // An existing type that changes name carries the change over to its templates; the stored copy
+    // read above still holds the old name. A new type has no stored copy and no templates to rename.
+    if (stored != null) {
+      renameTemplates(typeID, stored.getName(), documentType.getName());
+    }
+    // The generic template: the type's one with no buyer and no third party, its own parent. It is
+    // named after the type, so later renames of the type reach it as long as it keeps that name.
     if (createGenericTemplate && templateLoaderFactory.create(hostContext).loadDefaultIndexesGenericTemplateByType(typeID) == null) {
       Template template = new Template();
       // The id is set before the parent so that the template can name itself as its parent.
@@ -93,6 +102,20 @@
       template.setDocumentType(typeID);
       templateDAO.save(template);
     }
+  }
+
+  /**
+   * Gives the new type name to the type's templates whose name is exactly the old type name, so a
+   * template renamed by hand, or one of another type, keeps its name. Nothing is updated when
+   * either name is null or empty or when the name has not changed; a null old name would otherwise
+   * match every unnamed template of the type.
+   */
+  private void renameTemplates(String typeID, String oldName, String newName) {
+    if (oldName == null || oldName.isEmpty() || newName == null || newName.isEmpty() || oldName.equals(newName)) {
+      return;
+    }
+    database.getCollection(Template.COLLECTION).updateMany(Filters.and(Filters.eq("documentType", typeID), Filters.eq("name", oldName)),
+        Updates.set("name", newName));
   }
 
   @Override
